Diversion picking can only hand back one entry per call. A position that shows several diversions at once, such as a small list of suggestions, has no sound way to get them. Calling the single pick repeatedly can return the same entry twice, so every caller would have to write its own de-duplication and retry loop around the weighted draw. I want the picker to draw a chosen number of distinct entries for a list or a position, following the same weighting rules as the single pick. Every existing single-pick call must behave exactly as it does today.

Today `pickWeighted(List<DiversionData>)` is the only drawing entry point. It returns null for a null or empty list. For a single entry it returns that entry without drawing. Otherwise it sums `getWeight()` over the list and draws `idx` in 1..sum through `randomIndex`. It then walks the list until the running weight reaches `idx`. When the sum is 0 it treats every entry as weight 10 and draws in 1..sz*10, which gives a uniform pick. The method returns exactly one entry or null.

The gap is that nothing in the class produces more than one entry. A caller that wants, say, two diversions for a position would call the single pick twice. With weights 3, 5, 2 that second call has a 5 in 10 chance of landing on the middle entry again if the first call already chose it. The caller then has to detect the duplicate, strip it from a copy of the list and draw again. That sampling-without-replacement loop belongs in the picker, because the picker owns the weighting rules, including the zero-sum fallback. Callers should not have to repeat those rules.

I will add an overload `pickWeighted(List<DiversionData>, int count)` that returns a list of up to `count` distinct entries in the order they were drawn. There is also a thin `pickWeightedFor(String position, int count)` that feeds it `getDiversionList(position)`. I give the position variant its own name instead of another `pickWeighted` overload. Two overloads that differ only in taking a `String` versus a `List` as the first argument would make a bare `null` argument ambiguous at compile time. They would also read poorly next to each other.

For the drawing itself I reuse the existing single pick rather than write a second weighted loop. The new method copies the input into a `remaining` list. It calls `pickWeighted(remaining)`, appends the result and removes that entry from `remaining`, repeating until it has `count` entries or the pool is empty. One alternative is to compute cumulative weights once and then adjust them after each removal. That saves a pass over the list per draw, but the lists here are tiny, and a separate implementation could drift from the single pick's rules. Reusing the single pick keeps the two paths consistent by construction. Its one-entry shortcut and its zero-sum fallback then apply to each draw automatically.

Removal has to be by identity, not `List.remove(Object)`. I cannot rule out that `DiversionData` defines `equals` in a way that makes two configured entries compare equal. If it does, `remove(Object)` could take out a different element than the one just drawn, and the drawn one could then come up again. A small private helper walks `remaining` and removes the first element that is `==` to the drawn one. The input list itself is never modified, since the loop only works on the copy.

The semantics for zero weights follow from reusing the single pick. With all non-negative weights, an entry of weight 0 can never win while some other remaining entry has a positive weight. The draw is at least 1, so the running weight reaches `idx` at or before the last positive entry. Zero-weight entries are therefore taken only after every weighted entry is gone. At that point either the remaining sum is 0 and the uniform fallback applies, or a single entry is left and is returned without a draw. I state this in the javadoc because a caller asking for more entries than there are weighted ones will get the zero-weight ones as filler.

Here is an example with weights 3, 5, 2 and count 2. The first draw uses sum 10. Say `idx` is 4, which picks the second entry as the existing comment describes. The pool becomes weights 3 and 2 with sum 5, so the second draw yields the first entry for `idx` 1..3 and the third for 4..5. The result is two distinct entries. The current code, called twice, could return the second entry both times. Now take weights 3, 5, 0 and count 3. The first two draws take the two weighted entries in some order. The third sees only the zero-weight entry, and the single-entry shortcut returns it.

Edge cases: a null list or a `count` of 0 or less returns an empty list, not null. That lets callers iterate without a check and keeps "nothing to show" distinct from the single pick's null. A `count` at or above the list size returns every entry, in drawn order. If the single pick ever returns null for a non-empty pool, the loop stops instead of spinning. That could happen with negative weights, where the walk can miss `idx`, or with a lone null element. `pickWeightedFor` inherits the null handling, because `getDiversionList` returns null both when no map is set and when the position is unknown.

Nothing existing changes. `pickWeighted(List)` keeps its signature and behaviour, and `getDiversionList`, `randomIndex` and `randomPercent` are untouched. The only other changes are the `java.util.ArrayList` import and comment updates. The class comment currently says the singleton picks one entry by weight, which will no longer be the whole story. The single pick's javadoc gains a pointer to the multi-entry overload so readers find it.

A test should pin down several things. With weights 3, 5, 2 and count 3, the result holds all three original instances exactly once. Count 0 and a null list give an empty list. A count larger than the list size gives a list of the list's size. A pool of weighted entries plus one zero-weight entry, asked for one fewer than its size, never contains the zero-weight entry. The input list is unchanged after the call. Another test should use two entries that compare equal but are distinct instances and check that both come back with no repeat. That test exercises the identity removal.

Randomness stays with `new Random()` inside `randomIndex`, as today. So tests should assert on sets and sizes rather than on order, or run many draws and check only distinctness and membership. Injecting a random source would make the order testable, but that is a separate concern and is not needed for this feature.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -9,7 +10,7 @@
 import mobi.melvono.DiversionData;
 
 /**
- * Lazily created singleton that picks one diversion entry by weight.
+ * Lazily created singleton that picks one or several distinct diversion entries by weight.
  */
 public class DiversionPicker {
     private static DiversionPicker instance;
@@ -38,9 +39,18 @@
     }
 
     /**
+     * Draws up to count distinct entries for the position, following
+     * {@link #pickWeighted(List, int)}. An unknown position or a missing map gives an empty list.
+     */
+    public List<DiversionData> pickWeightedFor(@NonNull String position, int count) {
+        return pickWeighted(getDiversionList(position), count);
+    }
+
+    /**
      * A null or empty list gives null, and a single entry is returned without drawing. Otherwise
      * idx is drawn in 1..sum and the first entry whose running weight reaches idx wins. For
-     * example, weights 3, 5, 2 give sum 10, and idx 4 picks the second entry.
+     * example, weights 3, 5, 2 give sum 10, and idx 4 picks the second entry. To draw several
+     * distinct entries at once, use {@link #pickWeighted(List, int)}.
      */
     public DiversionData pickWeighted(List<DiversionData> diversions) {
         if (diversions == null) {
@@ -82,6 +92,42 @@
         return null;
     }
 
+    /**
+     * Draws up to count distinct entries without replacement, in the order they were drawn. Each
+     * draw follows {@link #pickWeighted(List)} on the entries not taken yet, so entries with
+     * weight 0 are only taken once every weighted entry is gone. A null list or a count below 1
+     * gives an empty list, and a count at or above the list size returns every entry. The given
+     * list is not modified.
+     */
+    public List<DiversionData> pickWeighted(List<DiversionData> diversions, int count) {
+        List<DiversionData> picked = new ArrayList<>();
+        if (diversions == null || count <= 0) {
+            return picked;
+        }
+        List<DiversionData> remaining = new ArrayList<>(diversions);
+        while (picked.size() < count && !remaining.isEmpty()) {
+            DiversionData data = pickWeighted(remaining);
+            if (data == null) {
+                break;
+            }
+            picked.add(data);
+            removeSame(remaining, data);
+        }
+        return picked;
+    }
+
+    /**
+     * Removes the first element that is the very same instance as data.
+     */
+    private static void removeSame(List<DiversionData> list, DiversionData data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     private static int randomPercent() {
         Random random = new Random();
         return random.nextInt(100) + 1;
